Binding the filter settings rows repeats work whose result is the same on every bind. Each time a recycled holder is bound, the switch row resolves the same colour and tints its drawables again, a filter row with the "new" badge hands Compose fresh content, and sort and filter rows get a new click listener. This happens while the list scrolls, where bind time counts. Binding should only refresh what differs between settings. Rows must look and respond as they do now, and clicks must always report the currently shown setting. Tint and badge content may stay fixed for a holder's lifetime.

The three holders do two kinds of work in bind. One kind depends on the setting, such as the texts, the checked state and the badge visibility. The other kind gives the same result every time: the drawable tint in the switch row, the badge content in the filter row, and the click listener object in the sort and filter rows. RecyclerView calls bind whenever a holder moves to another position, so the constant work is paid again on a path that runs during scrolling. I want to move that work to once per holder and leave the varying part in bind.

The badge is probably the most expensive case. When `showNewBadge` is true, bind calls `newBadge.setContent` with a lambda created in that call. ComposeView keeps its content in observable state, so a new lambda instance makes it recompose, which runs `AppTheme.LoadTheme`, the window size class calculation and the string lookup again. Yet the lambda uses nothing from `filterSetting`. The only bind argument it captures is `resourcesProvider`, so two settings with a badge produce the same badge.

I therefore keep the provider that the current content was built with in `badgeResources`, and call `setContent` only when the provider passed to bind is a different instance. A plain boolean flag would be shorter, but it would silently ignore a different provider, and bind does accept one on every call. The comparison is by identity, because the question is whether the content captured this object. Setting the content in the constructor is not possible without the provider, and it would also prepare a badge for rows that never show one.

Visibility still has to be assigned on every bind, since a recycled holder can go from a setting with a badge to one without. I assign `newBadge.isVisible` straight from `showNewBadge`, which covers both branches. Take one filter holder bound to three settings whose `showNewBadge` values are true, false and true, with the same provider each time. Today `setContent` runs twice, on the first and third bind. With the new condition it runs only on the first, while the visibility still goes true, false, true.

Keeping the content across detach and reattach is safe, because ComposeView holds on to the last content it was given and creates a composition from it again when it needs one. The one thing to check is `AppTheme.getTheme()`. If the theme could change while the activity stays alive, and that call did not read observable state, a rebind would pick up the new theme today and would not do so afterwards. A theme change probably recreates the activity, and with it the holders, so I accept that the content is fixed for the holder's lifetime.

In the switch row, bind walks `compoundDrawables` and, for each non-null slot, looks up `surfaceTextDefault` and calls `setTint`. The colour does not depend on the setting. Because `filterSwitch` is already a lazy property that bind touches first, its initializer is the natural place for the tint: the switch is tinted as soon as it is looked up, before the first bind finishes. For a switch with one drawable that is bound five times, the present loop does five colour lookups and five `setTint` calls, and the new initializer does one of each. I keep `itemView.context` for the lookup, so the colour resolves as it does now. This relies on nothing else replacing or retinting those drawables later, which I should confirm for the tooltip code, since it receives the switch as its anchor.

For sort and filter rows, the click lambda captures the setting and `rowClick`, so bind has to build a new listener each time. I install one listener in `init` and let it read `boundSetting` and `onRowClick`, which bind overwrites. After a holder is bound to setting A and then to setting B, a tap reports B, exactly as the replaced listener does today. Before the first bind both fields are null and a tap does nothing. The holder keeps a reference to the last setting, but the present listener does that as well. This saving is small next to the badge, but it removes an allocation from every bind of those rows.

I leave the switch row's own listeners alone. The checked listener must be detached before `isChecked` is assigned, otherwise recycling would fire `switchClick`. A permanent listener would need an extra guard for that, which is not worth the risk for two small objects.

The `bind` signatures do not change, so the adapter, which calls `bind` on all three holder kinds, needs no adjustment. The comment at the top of the file claims that every bind sets its listeners again. That stops being true for sort and filter rows, so it has to describe the new split.

A test should rebind one filter holder through badge, no badge and badge, and check the visibility after each step. It should also bind a sort holder and a filter holder to two settings in turn, click, and expect the callback of the second bind to receive the second setting. For the switch row, it should check that the drawables carry the tint after the first bind and still carry it after a second one.

@@ -3,8 +3,10 @@
  * subtype to its views and sends clicks back through callbacks supplied by the adapter. Sort and
  * filter rows read the same view ids (title, label, newBadge); only the filter row can show the
  * Compose badge. The switch row detaches its checked listener before setting the state, then may
- * show a tooltip anchored on the switch. Holders are reused across positions, so every bind sets
- * its listeners again and, where it varies, the badge visibility.
+ * show a tooltip anchored on the switch. Holders are reused across positions, so every bind
+ * refreshes whatever varies between settings. Work with a constant result is kept out of the
+ * repeated binds: the click listener of sort and filter rows, the tint of the switch drawables and
+ * the badge content are set once per holder (the badge again only for another ResourcesProvider).
  */
 package com.mirorix.iauditor.filter.implementation.adapter
 
@@ -39,18 +41,26 @@
         private val label: TextView = view.findViewById(IdResources.label)
         private val newBadge: ComposeView = view.findViewById(IdResources.newBadge)
 
+        private var boundSetting: BaseFilterSetting.SortSetting? = null
+        private var onRowClick: ((BaseFilterSetting) -> Unit)? = null
+
         init {
             // The badge is hidden once, at creation, and bind never changes it, so it stays hidden
             // on every sort row this holder serves.
             newBadge.isVisible = false
+            // One listener serves every bind; it reads the setting and callback bound last.
+            itemView.setOnClickListener {
+                boundSetting?.let { setting -> onRowClick?.invoke(setting) }
+            }
         }
 
         fun bind(sortSetting: BaseFilterSetting.SortSetting, rowClick: (BaseFilterSetting) -> Unit) {
             title.setText(sortSetting.title)
             label.setText(sortSetting.label)
-            // The listener is replaced on each bind, so a reused holder reports the setting it
-            // currently shows rather than an earlier one.
-            itemView.setOnClickListener { rowClick(sortSetting) }
+            // Both are replaced on each bind, so a reused holder reports the setting it currently
+            // shows rather than an earlier one.
+            boundSetting = sortSetting
+            onRowClick = rowClick
         }
     }
 
@@ -60,7 +70,17 @@
          * Both views are looked up lazily, at the first bind rather than when the holder is built.
          */
         private val title: TextView by lazy { view.findViewById(ViewIds.title) }
-        private val filterSwitch: SwitchCompat by lazy { view.findViewById(ViewIds.filter_switch) }
+        private val filterSwitch: SwitchCompat by lazy {
+            view.findViewById<SwitchCompat>(ViewIds.filter_switch).apply {
+                // The tint is the same for every setting, so it is applied once, with the lookup.
+                // Any of the compound drawable slots may be null, hence the safe call.
+                val tint = ContextCompat.getColor(
+                    itemView.context,
+                    DesignResources.color.surfaceTextDefault,
+                )
+                compoundDrawables.forEach { it?.setTint(tint) }
+            }
+        }
 
         fun bind(
             setting: BaseFilterSetting.SwitchSetting,
@@ -77,17 +97,6 @@
             filterSwitch.isChecked = setting.isOn
             filterSwitch.setOnCheckedChangeListener { _, isOn ->
                 switchClick(setting.type, isOn)
-            }
-
-            // compoundDrawables holds the start, top, end and bottom slots, and any of them may be
-            // null, hence the safe call. The tint is applied again on every bind.
-            filterSwitch.compoundDrawables.forEach {
-                it?.setTint(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        DesignResources.color.surfaceTextDefault,
-                    ),
-                )
             }
 
             // showTooltip is called on every bind while the setting carries a tooltip. Its click
@@ -109,6 +118,19 @@
         private val label: TextView = view.findViewById(IdResources.label)
         private val newBadge: ComposeView = view.findViewById(IdResources.newBadge)
 
+        private var boundSetting: BaseFilterSetting.FilterSetting? = null
+        private var onRowClick: ((BaseFilterSetting) -> Unit)? = null
+
+        /** The provider used by the current badge content, or null while no content is set. */
+        private var badgeResources: ResourcesProvider? = null
+
+        init {
+            // One listener serves every bind; it reads the setting and callback bound last.
+            itemView.setOnClickListener {
+                boundSetting?.let { setting -> onRowClick?.invoke(setting) }
+            }
+        }
+
         fun bind(
             filterSetting: BaseFilterSetting.FilterSetting,
             rowClick: (BaseFilterSetting) -> Unit,
@@ -117,10 +139,13 @@
             title.setText(filterSetting.title)
             label.setText(filterSetting.label)
 
-            // Visibility is set in both branches because holders are recycled; without the else, a
-            // row could keep a badge left over from another setting.
-            if (filterSetting.showNewBadge) {
-                newBadge.isVisible = true
+            // Visibility is set on every bind because holders are recycled; otherwise a row could
+            // keep a badge left over from another setting.
+            newBadge.isVisible = filterSetting.showNewBadge
+            // The content does not depend on the setting, so it is kept across binds and a rebind
+            // does not recompose the badge.
+            if (filterSetting.showNewBadge && badgeResources !== resourcesProvider) {
+                badgeResources = resourcesProvider
                 newBadge.setContent {
                     // The badge is drawn inside the app theme, sized by the hosting activity's
                     // window size class.
@@ -130,13 +155,12 @@
                         )
                     }
                 }
-            } else {
-                newBadge.isVisible = false
             }
 
             // The click passes this exact filterSetting instance, so the callback receives the
             // data as it was at bind time.
-            itemView.setOnClickListener { rowClick(filterSetting) }
+            boundSetting = filterSetting
+            onRowClick = rowClick
         }
     }
 }
